Delayed show reports are meant to go out a set number of seconds after an ad is shown. Once they are scheduled, nothing can stop them, so an ad closed after one second still reports its three-second step. Screens that hide or close an ad need a way to withdraw the delayed reports that have not gone out yet. They should also choose whether the withdrawn steps are lost or count again, with their full delay, the next time the ad is shown. Screens that never withdraw anything must see no change.

The delayed steps live in delay_imp, and onShowedDelayReportURL hands them to a timer. For every step that has URLs it puts the step in tempDelete, computes imp.time * 1000 and posts a task whose Run goes straight to the step's URLs. At the end the collected steps are taken out of delay_imp. From then on only the posted task knows about the step, and it asks no questions before it works through the URLs.

That is the gap. A delay on a show report only makes sense as a statement that the ad stayed up that long, yet the task cannot learn that the ad went away. The material keeps no record of what is waiting, so even a screen that knows it is closing the ad has nothing to call. The list is no help either, because a scheduled step has already left it.

Take one step with time 3 and one URL. The ad is shown at second 0 and closed at second 1. Under the present lines delayTime is 3000, the step leaves delay_imp during the show call, and at second 3 Run walks the URL list although the ad has been gone for two seconds. With the new lines the screen calls cancelShowedDelayReport at second 1, and the task that wakes at second 3 finds its entry missing and returns before it touches a URL.

I want the material itself to remember which steps are waiting. A map called pendingDelays, guarded by the existing delayLock, gets an entry just before each task is posted. When Run starts, it removes its own entry under the lock. If the entry is there, the task owns the step and carries on as it does today. If the entry is gone, the step has been withdrawn and the task does nothing.

The key matters more than it seems. Keying by the step, or keeping a plain list of waiting steps, breaks once a withdrawn step is scheduled again. Suppose the step with time 3 is shown at second 0, withdrawn and kept at second 1, and shown again at second 2. The first timer still wakes at second 3, would find the step waiting, and would report it after one second of the new showing. With a fresh ticket object per scheduling, the first timer looks for a ticket that no longer exists and stops. The second one fires at second 5, which is the full three seconds after the second show.

A single cancelled flag on the material has the same weakness: the next show would have to reset it, and that would bring the old timers back to life. Another route is to remove the posted tasks from the scheduler. I only know that post takes a task and a delay here, and whether the scheduler offers removal would still have to be checked. Letting a withdrawn task wake up and return costs almost nothing and depends on nothing new outside this class.

What happens to withdrawn steps has two sensible answers, so the caller decides through a boolean. A user who closes an ad for good wants the steps dropped. A screen that only hides the ad for a moment, and will call the show methods again, wants them kept. With keepForNextShow true, the waiting steps go back into delay_imp and the next onShowedDelayReportURL schedules them with their whole delay. With false, they are forgotten.

I restart the full delay rather than resume the remaining part. The step says how long after a show call it is due, and onShowedDelayReportURL already measures from that call. Adding up visible time over several showings would be a different rule, and it would need start times and fractions of a second that a step counted in whole seconds does not carry.

Putting steps back needs some care with the list. delay_imp is a public field and could hold any kind of list, including one that refuses additions. So the method builds a new ArrayList from the current contents, appends the waiting steps and assigns it. Steps without URLs are never scheduled and therefore still sit in the list, so they stay ahead of the restored ones. A LinkedHashMap keeps the restored steps in the order in which they were scheduled.

Threads are covered by the one lock. The withdrawal and the claim in Run both happen under delayLock, so each step is either claimed by its task or withdrawn, never both. If the task claims first, the report goes out and the step is not put back, so it cannot be reported twice. The URLs are walked after the lock is released, so a withdrawal never waits for that work. The entry is stored before post is called, so a task that ran very early would still find it.

For a caller that never withdraws, the delay and the URLs stay as they are, and a second show call still finds the scheduled steps gone from the list. AdsObject exposes its native_material as a public field, so screens that hold that object can reach the new public method directly. The comments on the class, on delay_imp and on onShowedDelayReportURL speak of steps being scheduled once or trimmed as they fire, so each has to mention withdrawal.

A test should pin down four cases with a step of time 3. Without a withdrawal it reports once. Withdrawn with false, it never reports and delay_imp does not get it back. Withdrawn with true, it is back in delay_imp, and after another show it reports exactly once, on the second timer and not on the first. Withdrawn after it has already fired, nothing comes back and nothing is sent again. A fifth check, that withdrawing with nothing waiting leaves delay_imp the same list object, is cheap to add.

@@ -5,7 +5,8 @@
  * it back into an ICliBundle for the UI. The show, click, deep-link, delayed and video-progress
  * report methods all send their URL lists through NetworkConfig.send or AdxReporter, mostly via
  * rcvMonitor. Show and click lists are swapped for an empty list after sending, so each fires
- * once. Video and delayed steps are removed from their lists as they fire.
+ * once. Video steps are removed from their list as they fire. Delayed steps are removed when they
+ * are scheduled, and cancelShowedDelayReport withdraws those that have not fired yet.
  */
 package com.telrono.advlib.__remote__.core.proto.response;
 
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -97,6 +99,12 @@
      */
     private final Object ScaledLock = new Object();
     private final Object delayLock = new Object();
+    /**
+     * Delayed steps that are scheduled but have not fired, in scheduling order and guarded by
+     * delayLock. Each scheduling has its own ticket as key, so a timer left over from a withdrawn
+     * showing cannot claim a step that has been scheduled again since.
+     */
+    private final Map<Object, StepImp> pendingDelays = new LinkedHashMap<Object, StepImp>();
     public int type = 0;
     public int interaction_type = 0;
     public String title = "";
@@ -149,6 +157,8 @@
     public List<String> view_ability = Collections.emptyList();
     /**
      * Each StepImp here is scheduled once by onShowedDelayReportURL, time seconds after that call.
+     * cancelShowedDelayReport can put steps that have not fired back here, and the next show then
+     * schedules them again.
      */
     public List<StepImp> delay_imp = Collections.emptyList();
     public String card_url = "";
@@ -668,8 +678,9 @@
 
     /**
      * Schedules each step that has URLs to send them after time × 1000 ms; for example, time 3
-     * waits 3000 ms. The steps are removed at once, so a second call schedules nothing again.
-     * Steps without URLs stay in the list.
+     * waits 3000 ms. The steps are removed at once, so a second call schedules nothing again
+     * unless cancelShowedDelayReport has put steps back in between. Steps without URLs stay in
+     * the list.
      */
     @Override
     public void onShowedDelayReportURL() {
@@ -682,9 +693,19 @@
                 if (imp.imp_url != null && imp.imp_url != Collections.EMPTY_LIST && imp.imp_url.size() > 0) {
                     tempDelete.add(imp);
                     int delayTime = imp.time * 1000;
+                    final Object ticket = new Object();
+                    this.pendingDelays.put(ticket, imp);
                     this.post(new Scheduler.Task() {
                         @Override
                         public void Run() {
+                            // A missing ticket means the step was withdrawn while it was waiting.
+                            // Sending happens outside the lock.
+                            synchronized(NativeMaterial.this.delayLock) {
+                                if (NativeMaterial.this.pendingDelays.remove(ticket) == null) {
+                                    return;
+                                }
+                            }
+
                             Iterator urlIterator = imp.imp_url.iterator();
 
                             while(urlIterator.hasNext()) {
@@ -704,6 +725,32 @@
             if (tempDelete.size() > 0) {
                 this.delay_imp.removeAll(tempDelete);
             }
+        }
+    }
+
+    /**
+     * Withdraws the delayed steps that onShowedDelayReportURL has scheduled and that have not fired
+     * yet, for an ad that is hidden or closed early. Steps that have already fired are not touched.
+     *
+     * @param keepForNextShow true puts the withdrawn steps back into delay_imp, so the next
+     *                        onShowedDelayReportURL schedules them with their full delay; false
+     *                        drops them for good
+     */
+    public void cancelShowedDelayReport(boolean keepForNextShow) {
+        synchronized(this.delayLock) {
+            if (this.pendingDelays.isEmpty()) {
+                return;
+            }
+
+            if (keepForNextShow) {
+                // A new list is built because delay_imp may hold one that does not accept adds.
+                List<StepImp> restored = new ArrayList<StepImp>(this.delay_imp);
+                restored.addAll(this.pendingDelays.values());
+                this.delay_imp = restored;
+            }
+
+            // The timers still wake up, but without their tickets they send nothing.
+            this.pendingDelays.clear();
         }
     }
 
